When evaluating a standalone SQL expression goes wrong, there is no record of how far the parse got. A wrapped SQL error does not say whether the tokenizer or a reduction failed, and a result of an unexpected type surfaces as a bare ClassCastException with no context. Make expression evaluation traceable through standard Java logging: what is evaluated and in which mode, how far it progressed, and what came out. An unexpected result type should show up at default log settings without the expression text; everything else stays silent unless enabled. Return values and exceptions must not change.

Today evaluate puts a question mark in front of the expression, creates a parser, hands over the text, sets the tokenizer mode and then does everything interesting in one statement: it parses, takes the value and casts it to StatementNode. The next statement takes the first item and casts that to ExpressionNode. Nothing in this sequence leaves a trace, so when it fails I have only the exception that reaches the caller.

For an SQLException, the handler wraps the failure with the expression text and a fixed code and chains the original error. That tells me which expression failed, but not where. The error can come from tokenizer.nextToken in getTokens, from state.reduce in createCursor, or from the parsing machinery between the two. Those are three different investigations, and at the moment they look alike from outside.

The second gap is the one the comment in evaluate already admits: a result of another type throws ClassCastException, and the SQLException handler does not catch it. That exception names the classes involved but not the mode or the progress of the parse. If the parse value is null the picture is worse, because the cast succeeds and the failure appears as a null dereference on pa.items.

The places that know the progress are the hooks this class supplies. Every token passes through getTokens and every reduction passes through createCursor, so I can keep a small record there: a phase, a token count, a reduction count and the number of the last reduction attempted. Each hook sets its phase before delegating and returns it to parsing only after the call succeeds. If the call throws, the phase stays where it was, which is exactly the information I want in the handler.

I considered catching exceptions inside each hook and logging them there. That would report the same error twice, once in the hook and again in evaluate, and neither message would hold both the expression and the progress. I also considered putting the progress into the wrapped exception's message, but callers may show or compare that text, so it has to stay as it is. Logging from the handler, with the recorded progress, leaves the exception alone.

The handler can only read that record if it can see the parser, and the variable is currently declared inside the try block. I create the parser just before the try instead. The class relies on its implicit constructor, which cannot throw a checked exception, so no SQLException escapes the wrapping because of the move. A null expression still fails with the same null dereference when its length is read.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Start, outcome and failure go out at FINE, and individual tokens and reductions at FINEST. Failures stay at FINE because the caller already receives an exception and may well handle it; shouting at a higher level would make expected errors noisy. The message strings are built only behind isLoggable checks, so the normal cost is a few field writes per token or reduction.

The unexpected result type is different. It means the parser and evaluate disagree about the shape of the tree, which no caller can sensibly be expecting, so it goes out as a warning and will normally be visible by default. Expressions can contain literal data, so the warning carries only the length of the expression, the actual type and the progress. The full text appears at FINE, where somebody has asked for detail.

Take the expression a+1 in mode 0. The present code parses ?a+1 and returns the value without logging anything. The new code returns the same value, and at FINE it first logs evaluating "a+1" in mode 0, then a line with the type of the value and the progress. The token count there is whatever nextToken delivered, so it includes the leading question mark if the tokenizer returns that as a token, and probably an end marker too.

Now take a+ and suppose the third nextToken call throws before any reduction has run. At present the caller gets the wrapped error and nothing else. With the record in place the caller gets the same wrapped error, and the FINE entry reads evaluation of "a+" in mode 0 failed, phase tokenizing, 2 tokens, 0 reductions, last reduction -1, with the original exception attached. The -1 simply means that no reduction was attempted. Had state.reduce thrown instead, the phase would read reducing and the last number would identify the reduction that failed.

A few edges matter. The counters are reset at the start of initParser, next to the other per-parse state, so a parser used again does not report numbers from an earlier run. They are also initialised with the object, in case something fails before initParser. A null parse value is logged with type null, and the dereference that follows still fails as it does now. The counters are instance fields and evaluate builds its own parser on each call, so concurrent evaluations do not mix their progress.

The one thing I still have to check is the text form of Symbol, since the FINEST token entry prints the symbol itself. If it has no useful text form, that entry is less readable, but the numbering still helps. Index code also enters this class with a leading argument of 2 in one place and 0 in another, probably the same mode, which is why I want the mode in the messages. Nothing in the signatures changes for such callers.

A test should attach a handler to this class's logger and pin down three things: a good expression returns the same value with logging off and at FINE; a bad one still throws the same wrapped exception, with one FINE failure entry carrying the original error; and no warning appears in either case. The unexpected type case is harder to provoke from outside, so a direct check of the hooks, with the counters growing only after a successful call, is probably the practical substitute.

@@ -16,6 +16,8 @@
 import com.valsalia.parser.TableParser;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**该类是一个paser实现类，
  * 具体用途参见<code>com.valsalia.parser.TableParser</code>
@@ -30,6 +32,23 @@
 	.decodeTable("");
     protected ParserActions state;
 
+	private static final Logger logger = Logger.getLogger(ExpressionParser.class.getName());
+
+	private static final String PHASE_STARTING = "starting";
+	private static final String PHASE_TOKENIZING = "tokenizing";
+	private static final String PHASE_REDUCING = "reducing";
+	private static final String PHASE_PARSING = "parsing";
+
+	/**
+	 * Progress of the current parse, kept for log messages only. When a hook throws, phase still
+	 * names the step that failed.
+	 */
+	private String phase = PHASE_STARTING;
+	private int tokenCount = 0;
+	private int reductionCount = 0;
+	// -1 until the first reduction is attempted.
+	private int lastReduction = -1;
+
 	SqlTokenizer tokenizer=new SqlTokenizer();
 	
 	/**
@@ -56,7 +75,15 @@
 
 	public Symbol createCursor(int i, TableParser globaltxt, ObjectStack flag,
 			int j) throws SQLException {
-		return state.reduce(i, globaltxt, flag, j);
+		phase = PHASE_REDUCING;
+		lastReduction = i;
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("reduction " + i + ", " + j + " after " + tokenCount + " tokens");
+		}
+		Symbol result = state.reduce(i, globaltxt, flag, j);
+		reductionCount++;
+		phase = PHASE_PARSING;
+		return result;
 	}
 
 	public int getCaseSensitivity() {
@@ -76,6 +103,11 @@
 	}
 
 	public void initParser() throws SQLException {
+        // The progress record describes one parse only.
+        phase = PHASE_STARTING;
+        tokenCount = 0;
+        reductionCount = 0;
+        lastReduction = -1;
         state.stringContext = sqlText;
         state.sourceType = tokenizer.sourceType();
         state.depth = 0;
@@ -85,7 +117,14 @@
     }
 
 	public Symbol getTokens() throws SQLException {
-		return tokenizer.nextToken();
+		phase = PHASE_TOKENIZING;
+		Symbol token = tokenizer.nextToken();
+		tokenCount++;
+		phase = PHASE_PARSING;
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("token " + tokenCount + ": " + token);
+		}
+		return token;
 	}
 
 	public void initialize(char[] sqlorscript, String stringcontext) {
@@ -93,8 +132,28 @@
 		 tokenizer.setInput(sqlorscript);
 	}
 
+	private String describeProgress() {
+		return "phase " + phase + ", " + tokenCount + " tokens, " + reductionCount
+				+ " reductions, last reduction " + lastReduction;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Warns about a parse tree of the wrong shape. Only the length of the expression is given,
+	 * because its text may hold literal data; the text itself is logged at FINE.
+	 */
+	private void logUnexpected(String what, Object actual, int length) {
+		logger.warning("unexpected " + what + " of type " + typeName(actual)
+				+ " for an expression of " + length + " chars, " + describeProgress());
+	}
+
     public static final Object evaluate(int mode, char[] expr, String sql) throws SQLException
     {
+        // Created outside the try so that the handler can report how far the parse got.
+        ExpressionParser exprParser = new ExpressionParser();
         try
         {
         	//构造表达式的sql形式。
@@ -102,19 +161,36 @@
         	// The leading '?' turns an expression into statement form; for example, "a+1" becomes
         	// "?a+1", one char longer.
         	sqlchars[0]='?';System.arraycopy(expr,0,sqlchars,1,expr.length);
-            ExpressionParser exprParser = new ExpressionParser();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("evaluating \"" + CharArrayUtil.toText(expr) + "\" in mode " + mode);
+            }
             exprParser.initialize(sqlchars, sql);
             // The tokenizer mode is set after initialize and before parse.
             exprParser.tokenizer.mode = mode;
+            Object parsed = exprParser.parse().value;
             // A result of another type throws ClassCastException, which the SQLException handler
-            // does not catch.
-            StatementNode pa = (StatementNode) exprParser.parse().value;
-            ExpressionNode dmf = (ExpressionNode) pa.items
-                .get(0);
+            // does not catch, so it is logged before each cast.
+            if (!(parsed instanceof StatementNode)) {
+                exprParser.logUnexpected("parse result", parsed, expr.length);
+            }
+            StatementNode pa = (StatementNode) parsed;
+            Object first = pa.items.get(0);
+            if (!(first instanceof ExpressionNode)) {
+                exprParser.logUnexpected("first item", first, expr.length);
+            }
+            ExpressionNode dmf = (ExpressionNode) first;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("evaluated to type " + typeName(dmf.value) + ", "
+                        + exprParser.describeProgress());
+            }
             return dmf.value;
         }
         catch (SQLException e)
         {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "evaluation of \"" + CharArrayUtil.toText(expr)
+                        + "\" in mode " + mode + " failed, " + exprParser.describeProgress(), e);
+            }
             // Wraps the failure with the expression text and code 270336, chaining the original
             // error.
             SQLException ex = SQLState.SQLException(new StringBuffer().append("")
